When showFullScreenAds() returns true, the game usually pauses and waits for the interstitial to finish. Today there is no way to learn when the ad is dismissed, so the caller has to guess when to resume. There is also a case where it returns true but nothing ever appears, because the ad is no longer loaded when the posted task runs. The caller then waits for a close that never comes. Callers need an optional listener, registered with setFullScreenAdListener(), that reports on the UI thread when a shown interstitial closes and when a posted show found nothing to show.

The interstitial half of this class works as fire-and-forget. showFullScreenAds() checks mInterstitialAdReady and, if the flag is set, posts a task to the UI thread and returns true at once. The posted task calls show() only if mInterstitialAd.isLoaded() still holds, and then clears the ready flag. The AdListener installed in add() reacts to onAdClosed only by calling requestNewInterstitialAd(). From the caller's side, the only signal is the boolean, and it means "a show was posted", not "an ad appeared".

The game calls it as if(AdMobUtils.showFullScreenAds()){ ... }. A game like this probably pauses or holds its flow inside that branch, then needs to know when to continue. Nothing in the class reports that moment. The AdListener knows when the ad closes, but it keeps that knowledge to itself. The caller is left with timers or with resuming immediately, and resuming immediately means game sound and input run under an ad that covers the screen.

The second gap is quieter and worse. Suppose mInterstitialAdReady is true but isLoaded() turns false by the time the posted task runs. The task then does nothing at all: there is no else branch. showFullScreenAds() has already returned true, no ad appears, and onAdClosed never fires. Any caller that waits for a close stays paused forever. In that branch the ready flag is not cleared either, but I leave that alone here, because changing it would change what later calls return.

So the wanted outcome is one optional listener with two outcomes. One reports that a shown interstitial was dismissed. The other reports that a posted show found no loaded ad, so no close will follow. Between them, every true return from showFullScreenAds() ends in exactly one callback, unless something goes wrong inside the SDK's own show. A false return gets no callback, because the caller already knows nothing was posted and can carry on directly. I write that into the method's doc so nobody waits for a callback after false.

I considered exposing mInterstitialAd, or letting callers pass their own AdListener through add(). Either would leak the SDK type into game code. It would also let a caller replace the listener that keeps the ready and request flags and the reload loop in step. That internal listener has to stay in charge. A small interface nested in the class, with a public static setter, fits the class's static, shared-state style. Callers must call the setter by name, so the task names it. I also thought about a return value or a polling method such as "is the full-screen ad still showing". Polling from the game loop is clumsy, though, and would still need its own flag kept in step with the SDK callbacks.

The listener sits in its own static field, and add() does not touch it, so it can be set before or after add(). The add() doc currently says every call replaces every stored reference. That stops being true, so I amend it to name the listener as the exception that only the setter changes. Passing null clears the listener. Only the latest listener is kept, which matches how the class keeps one banner and one interstitial.

On threading: the setter will usually be called from the game thread, while both notifications run on the UI thread. The posted runnable clearly runs there, and AdListener callbacks probably arrive on the main thread as well. I mark the field volatile so the UI thread sees a listener set elsewhere. Each notify helper reads the field once into a local before the null check. That way, clearing the listener from another thread between the check and the call cannot lead to a call on null. The interface doc says both methods run on the UI thread, so callers know to hand work back to their own thread if they need to.

In onAdClosed, I notify after requestNewInterstitialAd(). The next load is already posted when the caller hears about the close, and a listener that throws cannot stop the reload. The closed callback's doc says a new load has already been requested. The comment above setAdListener describes what the listener's callbacks do, so it gains a sentence saying a close also tells the full-screen listener. onAdLeftApplication gets no notification: leaving the app after a click is not a dismissal, and the close should still arrive when the user comes back.

The not-shown case becomes an else branch in the posted task, right after the isLoaded() check, with a short comment explaining why it exists. The ready flag handling inside the if stays as it is.

Two examples with a listener registered. First: mInterstitialAdReady is true and isLoaded() is true. Today the call returns true, show() runs, the flag is cleared, and on dismissal only a reload is posted. After the change it still returns true and behaves the same, and on dismissal onFullScreenAdClosed() also runs once, after the reload is requested. Second: mInterstitialAdReady is true but isLoaded() is false when the task runs. Today it returns true and nothing further happens. After the change it still returns true, and the posted task calls onFullScreenAdNotShown() once.

With no listener set, the class behaves exactly as it does now: both helpers return without doing anything. The existing test expectations still hold, assertTrue(showFullScreenAds()) after a load and assertFalse(showFullScreenAds()) before one, because no return value changes. showAd(), hideAd() and the position constants are untouched, so the banner tests are unaffected.

Failed loads stay silent to the listener. onAdFailedToLoad clears the ready and request flags, which makes later showFullScreenAds() calls return false. That false return is already the signal, so a failed load never leaves a posted show waiting.

Tests should pin down four things. A registered listener receives exactly one onFullScreenAdClosed when the interstitial's onAdClosed fires. It receives exactly one onFullScreenAdNotShown when showFullScreenAds() returns true but isLoaded() is false as the posted task runs. It receives nothing when showFullScreenAds() returns false. After the listener is set to null, no callback reaches the old one. A further case should set the listener before add() and check that add() keeps it.

I also update the class header. It currently describes add(), the banner methods, the ready flag and the posting. One added sentence says an optional listener hears, on the UI thread, when a shown interstitial closes or when a posted show finds no loaded ad. That keeps the overview honest about everything the class now reports.

@@ -5,7 +5,8 @@
  * the first interstitial load. showAd() and hideAd() only move the banner and toggle its
  * visibility on the UI thread. showFullScreenAds() checks a ready flag, which the listener sets
  * when a load succeeds, to decide whether to post a show, and it clears that flag once the ad is
- * shown.
+ * shown. An optional listener hears on the UI thread when a shown interstitial closes, or when a
+ * posted show finds no loaded ad and does nothing.
  */
 package com.quarelin.DadFarm;
 
@@ -48,13 +49,35 @@
      * before posting, then checks isLoaded() again on the UI thread.
      */
     private static boolean mInterstitialAdReady;
+    /**
+     * Receives the outcome of a show that showFullScreenAds() posted. Both methods run on the UI
+     * thread. Callers that pause the game when showFullScreenAds() returns true can resume it
+     * from either one.
+     */
+    public interface FullScreenAdListener {
+        /**
+         * A shown interstitial was dismissed. A new load has already been requested.
+         */
+        void onFullScreenAdClosed();
+        /**
+         * showFullScreenAds() returned true but the posted task found no loaded ad, so nothing
+         * appeared and no close will follow.
+         */
+        void onFullScreenAdNotShown();
+    }
+    /**
+     * Kept apart from add() so it may be set before or after it. Volatile because it is usually
+     * set from the game thread and read on the UI thread.
+     */
+    private static volatile FullScreenAdListener mFullScreenAdListener;
 
     static boolean mEnable = false;
     static boolean hck = false;
 
     /**
      * Creates and adds views directly, so it has to run on the UI thread. Each call replaces every
-     * stored reference.
+     * stored reference except the full-screen listener, which only setFullScreenAdListener()
+     * changes.
      */
     public static AdView add(Activity pContext, FrameLayout rootView, AdSize pSize, String pId, String pInterstitialAdId){
 
@@ -82,11 +105,13 @@
         mInterstitialAd.setAdUnitId(pInterstitialAdId);
         // A close or leaving the app starts a new load, so one interstitial stays queued. A failed
         // load clears the ready and request flags, so the next showFullScreenAds() loads again.
+        // A close also tells the full-screen listener, after the next load is requested.
         mInterstitialAd.setAdListener(new AdListener() {
         	@Override
         	public void onAdClosed() {
         		super.onAdClosed();
         		requestNewInterstitialAd();
+        		notifyFullScreenAdClosed();
         	}
         	@Override
         	public void onAdFailedToLoad(int errorCode) {
@@ -217,8 +242,9 @@
     
     /**
      * Returns true when a show was posted, not when an ad appeared. The posted task shows the ad
-     * only if isLoaded() still holds. Returns false before add() or while no interstitial is
-     * ready.
+     * only if isLoaded() still holds; otherwise it tells the full-screen listener that nothing was
+     * shown. Returns false before add() or while no interstitial is ready, and then the listener
+     * hears nothing, since the return value already says so.
      */
     public static boolean showFullScreenAds(){
        if (null != mActivity && null != mInterstitialAd) {
@@ -236,6 +262,10 @@
        					// Cleared right away so a second call before the next load finishes
        					// returns false.
        					setInterstitialAdReady(false);
+       				} else {
+       					// The ready flag was set but the ad is gone, so no close will
+       					// come. Let the caller resume instead of waiting.
+       					notifyFullScreenAdNotShown();
        				}
        			}
     		   });
@@ -249,5 +279,30 @@
     private static void setInterstitialAdReady(boolean pValue) {
         mInterstitialAdReady = pValue;
     }
+
+    /**
+     * Registers the listener that hears how a posted full-screen show ends, or clears it when
+     * pListener is null. Safe to call from any thread and before add(); only the latest listener
+     * is kept.
+     */
+    public static void setFullScreenAdListener(FullScreenAdListener pListener) {
+        mFullScreenAdListener = pListener;
+    }
+
+    private static void notifyFullScreenAdClosed() {
+        // Read once so clearing it from another thread between the check and the call cannot
+        // lead to a call on null.
+        FullScreenAdListener listener = mFullScreenAdListener;
+        if (null != listener) {
+            listener.onFullScreenAdClosed();
+        }
+    }
+
+    private static void notifyFullScreenAdNotShown() {
+        FullScreenAdListener listener = mFullScreenAdListener;
+        if (null != listener) {
+            listener.onFullScreenAdNotShown();
+        }
+    }
      
 }
